The stats processing code repeats itself where inbound and outbound handling should agree. The check that accepts only "video" or "audio" is written out for each direction, and the remote-inbound record is assembled field by field in two branches. Dropping a session's mappings is done by three near-identical hand-written iterator loops. A correction to one copy can easily miss the others, and the two directions would then drift apart. Each of these rules should be stated once or reduced to its plain meaning, with the same results, log texts and public signatures as today.

Three pieces of logic in this class exist in more than one copy. The media kind check appears once for inbound streams and once for outbound streams. The LeaveRoomRequest record is constructed from the same seven fields in two branches. The cleanup of session mappings is an iterator loop that appears three times across removeConsumerMappings and removeProducerMappings. None of the copies is wrong today, so this work is about making them impossible to separate by accident.

The LeaveRoomRequest copies carry the most risk. Both pass jitter, fractionLost, roundTripTime, roundTripTimeMeasurements, totalRoundTripTime and packetsLost as parsed doubles, followed by localId cast to String?. The arguments are positional, and the first six all have the same type, so swapping two of them in one copy would still compile. A reader who wants to confirm that the copies agree has to compare them argument by argument, and a line break inside one argument makes that slightly harder.

I want a single private function that takes the params map and returns the record. Both branches already have params as a Map<String, Any?>, so the function needs no other input. The outbound video branch keeps its local name remoteInboundStats, and the remote-inbound branch keeps remoteInboundStatsObject. The code after each of them therefore reads the same variable as before, including the localId null check that decides whether the record is stored.

The remote-inbound branch also has a comment explaining that fields are read with toString() before parsing, so that a missing key gives null and does not fail. Once the parsing moves, that comment would describe code that is no longer beside it. It belongs with the shared function, where it covers both callers. I also limit its wording to the numeric fields, because localId is cast and never goes through toString().

A concrete input shows that the record does not change. Take params with jitter "0.01", localId "out1" and no packetsLost. Under the present lines, jitter becomes 0.01, the missing packetsLost becomes the text "null" and then parses to null, and localId is "out1". The shared function evaluates the same expressions in the same order, so it gives 0.01, null and "out1" as well. A localId that is not a String still fails the cast in both branches, exactly as it does now.

The media kind check is short but indirect. It walks a list of "video" and "audio" with firstNotNullOfOrNull and, on a match, returns mediaKind itself instead of the list element. Since the two are equal at that point, firstOrNull with an equality predicate expresses the same thing directly. Placed in one private function, it also gives the result the type String?, where the present expression only yields Any?.

For a mediaKind of "video", the present lines give "video", and so does the new function. For "data", for null or for a number, no list element matches, and both versions give null. The outbound branch logs mediaKind and mediaType in one message, so I keep mediaType as a value and do not reduce the check to a boolean. The message reads the same for a match, and it still prints null for anything else. The following mediaType != null test also works as it does today.

I considered going further and merging the inbound and outbound branches themselves, but I decide against it. They look up different maps, set different flags and build different record types. A merged version would need several parameters or lambdas, and it would be harder to read than two branches that share a few small functions. The repeated params[...].toString().toDoubleOrNull() expression is another candidate, and the KickPeerResponse arguments use it too. Replacing it everywhere would touch far more lines for a smaller gain, so I leave it alone here.

The cleanup loops are a different case, because the standard library already has the operation. In removeConsumerMappings, the first loop visits every entry of inboundConsumerMap and removes those whose value equals consumer.sessionId. The values view of a mutable map supports removeAll with a predicate, and removing an element from that view removes its entry from the map. One line therefore does the whole job. The loop in removeProducerMappings does the same for outboundProducerMap and producer.sessionId, so it gets the same treatment.

The second loop in removeConsumerMappings is more roundabout than it needs to be. It walks consumerInfoMap and compares each key with the session id, yet the map is keyed by that id, so at most one entry can match. A plain remove by key says this directly and does nothing when the key is absent, which matches the loop finding no entry. There is one tiny difference: sessionId is now read even when consumerInfoMap is empty. That should not matter for what is probably a simple property.

Take inboundConsumerMap holding "in1" for session "s1", "in2" for "s2" and "in3" for "s1". Removing the consumer with session "s1" today deletes "in1" and "in3" in the loop and leaves "in2". With removeAll on the values, the predicate is true for the same two entries, so again only "in2" remains. The fact that several stat ids can belong to one session is still worth a comment, because someone might otherwise expect a single removal to be enough. The function's doc comment also mentions the iterator's remove, and that sentence has to go because it stops being true.

A shared helper for the two stat id maps would be possible, but a function wrapping a single removeAll call would add a name without hiding any complexity. Calling the library function directly in each place is clearer. The remaining similarity between the two methods is one line each, and each line names its own map and its own session, which is exactly the part that differs.

Nothing changes for callers. CallStats calls removeConsumerMappings and removeProducerMappings with a consumer or a producer and uses no result, and both methods keep their parameters and still return Unit. The two new functions are private, so they add nothing to the surface of the class. No new import is needed either, because removeAll and firstOrNull come from the Kotlin collections package, which is available by default.

Tests should pin down the behaviour that the copies share. One case should process a remote-inbound-rtp stat with a missing numeric field and a present localId, and check that the stored record has null for the missing field and the right value in every other position. Another should remove a session that owns two stat ids while a second session owns one, and check that later processing without an override key still attributes only the second session's stream. A mediaType other than "video" or "audio" should produce no stream in either direction.

@@ -82,6 +82,31 @@
      * provider.logger is not picked up.
      */
     private var logger: CallStatsLogger = provider.logger
+
+    /**
+     * Returns the media kind when it is exactly "video" or "audio", and null for any other value.
+     * Inbound and outbound streams are both filtered through this check.
+     */
+    private fun findMediaType(mediaKind: Any?): String? {
+        return listOf("video", "audio").firstOrNull { it == mediaKind }
+    }
+
+    /**
+     * Builds the loss and round-trip record from the fields of one stat. Numeric fields are read
+     * with toString() before parsing, so a missing key becomes "null", which parses to null rather
+     * than failing.
+     */
+    private fun buildRemoteInboundStats(params: Map<String, Any?>): LeaveRoomRequest {
+        return LeaveRoomRequest(
+            params["jitter"].toString().toDoubleOrNull(),
+            params["fractionLost"].toString().toDoubleOrNull(),
+            params["roundTripTime"].toString().toDoubleOrNull(),
+            params["roundTripTimeMeasurements"].toString().toDoubleOrNull(),
+            params["totalRoundTripTime"].toString().toDoubleOrNull(),
+            params["packetsLost"].toString().toDoubleOrNull(),
+            params["localId"] as String?
+        )
+    }
 
     /**
      * Each call builds a new MeetingInfoProvider, but the freeze state and consumerStatsValues it
@@ -124,9 +149,7 @@
                         // mediaType stays null unless mediaKind is exactly "video" or "audio", so
                         // any other kind is skipped after the RoomController entry has been
                         // created.
-                        val mediaType = listOf("video", "audio").firstNotNullOfOrNull {
-                            if (mediaKind == it) mediaKind else null
-                        }
+                        val mediaType = findMediaType(mediaKind)
                         if (mediaType != null) {
                             // This branch is reachable only with an override key for a stream not
                             // yet mapped. It flags the report as missing consumer stats and adds
@@ -224,10 +247,7 @@
                     if (overrideKeyId != null || outboundProducerMap[id] != null) {
                         val producerId = overrideKeyId ?: outboundProducerMap[id]!!
                         val mediaKind = params["mediaType"]
-                        val mediaType =
-                            listOf("video", "audio").firstNotNullOfOrNull {
-                                if (mediaKind == it) mediaKind else null
-                            }
+                        val mediaType = findMediaType(mediaKind)
                         logger.logStats("Media Type: $mediaKind and foundMediaType: $mediaType")
                         if (mediaType != null) {
                             // As on the inbound side, an override key for an unmapped stat id only
@@ -253,16 +273,7 @@
                                             // This record is built from the outbound stat's own
                                             // fields; the linking loop after the main pass can
                                             // replace it with the matching remote-inbound record.
-                                            val remoteInboundStats = LeaveRoomRequest(
-                                                params["jitter"].toString().toDoubleOrNull(),
-                                                params["fractionLost"].toString().toDoubleOrNull(),
-                                                params["roundTripTime"].toString().toDoubleOrNull(),
-                                                params["roundTripTimeMeasurements"].toString()
-                                                    .toDoubleOrNull(),
-                                                params["totalRoundTripTime"].toString().toDoubleOrNull(),
-                                                params["packetsLost"].toString().toDoubleOrNull(),
-                                                params["localId"] as String?
-                                            )
+                                            val remoteInboundStats = buildRemoteInboundStats(params)
 
                                             val streamStatsData = KickPeerResponse(
                                                 params["hugeFramesSent"].toString().toDoubleOrNull(),
@@ -333,17 +344,7 @@
                 "remote-inbound-rtp" -> {
                     // The record is stored only when localId is present. localId is the key that
                     // later links it to the outbound stream with that stat id.
-                    val remoteInboundStatsObject = LeaveRoomRequest(
-                        params["jitter"].toString().toDoubleOrNull(),
-                        params["fractionLost"].toString().toDoubleOrNull(),
-                        params["roundTripTime"].toString().toDoubleOrNull(),
-                        params["roundTripTimeMeasurements"].toString().toDoubleOrNull(),
-                        params["totalRoundTripTime"].toString().toDoubleOrNull(),
-                        params["packetsLost"].toString().toDoubleOrNull(),
-                        params["localId"] as String?
-                    )
-                    // Every field is read with toString() before parsing, so a missing key becomes
-                    // "null", which parses to null rather than failing.
+                    val remoteInboundStatsObject = buildRemoteInboundStats(params)
                     if (remoteInboundStatsObject.localId != null) {
                         meetingInfo.remoteInboundStats[remoteInboundStatsObject.localId!!] =
                             remoteInboundStatsObject
@@ -473,27 +474,15 @@
 
     /**
      * This removes every inbound stat id mapped to the consumer's session and its ConsumerInfo
-     * entry. The iterator's remove is used so entries can be deleted while looping.
+     * entry.
      */
     fun removeConsumerMappings(consumer: DataSourceSelector) {
-        val oldInboundConsumerMapItr = inboundConsumerMap.iterator()
-        while (oldInboundConsumerMapItr.hasNext()) {
-            val (_, value) = oldInboundConsumerMapItr.next()
-            // Several stat ids can map to one session, so the loop checks all entries rather than
-            // stopping at the first match.
-            if (consumer.sessionId == value) {
-                oldInboundConsumerMapItr.remove()
-            }
-        }
-
-        val oldConsumerInfoMapItr = consumerInfoMap.iterator()
-        while (oldConsumerInfoMapItr.hasNext()) {
-            val (key, _) = oldConsumerInfoMapItr.next()
-            // consumerInfoMap is keyed by session id, so at most one entry matches here.
-            if (consumer.sessionId == key) {
-                oldConsumerInfoMapItr.remove()
-            }
-        }
+        // Several stat ids can map to one session, so every matching entry is removed rather than
+        // only the first.
+        inboundConsumerMap.values.removeAll { it == consumer.sessionId }
+
+        // consumerInfoMap is keyed by session id, so at most one entry matches here.
+        consumerInfoMap.remove(consumer.sessionId)
     }
 
     /**
@@ -501,13 +490,7 @@
      * later unkeyed processing ignores that producer's outbound stats.
      */
     fun removeProducerMappings(producer: ConnectionSource) {
-        val oldOutboundProducerMapItr = outboundProducerMap.iterator()
-        while (oldOutboundProducerMapItr.hasNext()) {
-            val (_, value) = oldOutboundProducerMapItr.next()
-            if (producer.sessionId == value) {
-                oldOutboundProducerMapItr.remove()
-            }
-        }
+        outboundProducerMap.values.removeAll { it == producer.sessionId }
     }
 
     /**
